Saving a home call to action always clears home_cta and inserts the entry again, even when the stored entry is already identical. Every such save counts as a change to the table, so anything collecting getHomeCta is handed the same list again for no reason. Saving an entry that matches the stored one in every column, absent optional values included, should leave the table untouched and cause no new emission. Saving an entry that differs in any column must still replace the stored one atomically, and at most one entry may remain after any save.

Today saveHomeCta opens a write transaction, runs DELETE FROM home_cta and then calls homeCtaAdapter.insert with the entity. Nothing in that block looks at what the table already holds. An identical entry therefore costs a delete and an insert, and Room treats both as changes to home_cta. The file header says that getHomeCta is read again whenever home_cta changes, so a save that alters nothing still makes the query run and hands collectors a list equal to the one they have. If the entry is refreshed from a remote source on each start, which is probably how it is used, this is the ordinary case rather than a rare one.

The check belongs inside saveHomeCta, in the same transaction as the delete and the insert. If it ran in a transaction of its own, another writer could change the row between the check and the decision, and a needed write could be skipped. Filtering repeated lists on the flow side would hide the extra emission, but the delete, the insert and the second read would all still happen. It would also only treat the symptom, because the needless change starts in the save.

The comparison could be done in Kotlin by reading the row and using == against the entity. That only works if PriroRioEntity has value equality, which I would have to check, and without it the check would silently never match. I prefer to let SQLite compare the columns with the bound values. The comparison then concerns exactly what would be stored, including the 1 or 0 that represents a Boolean, and it needs nothing from the entity class.

The operator matters because dismissColor, imageMobileUrl and imageTabletUrl are bound as NULL when absent. With =, comparing NULL with NULL yields NULL rather than true, so an entry without a dismiss colour would never count as already stored. IS treats two NULLs as equal and behaves like = for ordinary values, so I use it for all nine columns. A value that goes from absent to present, or the other way round, then compares as different and is written.

The comparison query needs the same nine values in the same positions as the INSERT. Copying the bind calls would leave two lists to keep in step, and a mistake in one of them would either cause needless writes or skip a real one. I move the body of bind into a private bindColumns that the insert adapter and the comparison both call. The indices, the Boolean conversion and the NULL handling stay as they are, so the stored format does not change.

The number of rows also needs care. The current save leaves a single row whatever the table held before, because it deletes everything first. A plain existence test would accept a table that contained a matching row plus a stray one, and would leave the stray row in place. I therefore ask for one comparison result per row, and skip the write only if the first row exists, its result is non-zero and there is no second row. An empty table fails at the first step and gets the insert, and a table with several rows goes through the full replacement.

Take a stored entry with title "Spring", description "New items", buttonTitle "Open", deepLink "app/spring", both flags true and the three optional values absent. Saving the same values today deletes that row and inserts an equal one, so home_cta is reported as changed. With the check, the query returns one row containing 1, the second step returns false, and neither the delete nor the insert runs. If the new entry has dismissColor "#FFFFFF" instead, NULL IS '#FFFFFF' is 0, the whole AND chain is 0, and the delete and the insert run inside the transaction as they do now.

One effect is visible to callers: saving an identical entry no longer triggers an emission. Code that saves the same entry again to force a refresh would lose that signal, and I should check that no caller depends on it, though it seems unlikely. The constructor keeps its single parameter, so AppDatabase_Impl can go on creating the class with HomeCtaDao_Impl(this). The header comment has to change as well, since it says that saveHomeCta always clears the table and inserts.

A test should collect getHomeCta, save an entry with absent optional values twice and see only one emission for it. It should then vary each of the nine columns in turn and expect the new entry every time, which would expose a column missing from the comparison or bound in the wrong position. Two more cases are worth pinning down: a save into an empty table stores the entry, and a save into a table seeded with a matching row and a second row leaves exactly one.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one home call to action in home_cta. saveHomeCta clears the table and inserts the
- * new entry in one write transaction, and deleteHomeCta only clears it. getHomeCta streams the
- * stored row as a list, which Room reads again whenever home_cta changes. The insert binding and
- * the row reader handle the same nine columns, and the three optional ones are stored as NULL when
- * absent.
+ * new entry in one write transaction, but writes nothing when that entry is already the stored one.
+ * deleteHomeCta only clears the table. getHomeCta streams the stored row as a list, which Room
+ * reads again whenever home_cta changes. The insert, the comparison and the row reader handle the
+ * same nine columns, and the three optional ones are stored as NULL when absent.
  */
 package dao
 
@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.entity.PriroRioEntity
@@ -26,17 +27,7 @@
             "INSERT OR REPLACE INTO `home_cta` (`title`,`description`,`buttonTitle`,`deepLink`,`isCloseButtonVisible`,`isDismissingAtInteraction`,`dismissColor`,`imageMobileUrl`,`imageTabletUrl`) VALUES (?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: PriroRioEntity) {
-            statement.bindText(1, entity.title)
-            statement.bindText(2, entity.description)
-            statement.bindText(3, entity.buttonTitle)
-            statement.bindText(4, entity.deepLink)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-            statement.bindLong(5, if (entity.isCloseButtonVisible) 1L else 0L)
-            statement.bindLong(6, if (entity.isDismissingAtInteraction) 1L else 0L)
-            // dismissColor and both image URLs are optional, so a null binds NULL instead of text.
-            entity.dismissColor?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-            entity.imageMobileUrl?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
-            entity.imageTabletUrl?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+            bindColumns(statement, entity)
         }
     }
 
@@ -44,8 +35,11 @@
         // The delete and the insert share one transaction, so an observer sees either the old
         // entry or the new one, never an empty table between them.
         performSuspending(__db, false, true) {
-            it.execSQL("DELETE FROM home_cta")
-            homeCtaAdapter.insert(it, entity)
+            // Rewriting an identical entry would make Room emit the same list again.
+            if (!isOnlyStoredEntry(it, entity)) {
+                it.execSQL("DELETE FROM home_cta")
+                homeCtaAdapter.insert(it, entity)
+            }
         }
     }
 
@@ -84,4 +78,33 @@
                 list
             }
         }
+
+    /**
+     * Returns true if home_cta holds exactly one row and all its columns match [entity].
+     */
+    private fun isOnlyStoredEntry(connection: SQLiteConnection, entity: PriroRioEntity): Boolean =
+        // IS, unlike =, treats two NULLs as equal, which the optional columns need.
+        connection.prepare(
+            "SELECT `title` IS ? AND `description` IS ? AND `buttonTitle` IS ? AND `deepLink` IS ? AND `isCloseButtonVisible` IS ? AND `isDismissingAtInteraction` IS ? AND `dismissColor` IS ? AND `imageMobileUrl` IS ? AND `imageTabletUrl` IS ? FROM `home_cta`"
+        ).use { stmt ->
+            bindColumns(stmt, entity)
+            stmt.step() && stmt.getLong(0) != 0L && !stmt.step()
+        }
+
+    /**
+     * Binds the nine columns of [entity] in the order shared by the insert and the comparison.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: PriroRioEntity) {
+        statement.bindText(1, entity.title)
+        statement.bindText(2, entity.description)
+        statement.bindText(3, entity.buttonTitle)
+        statement.bindText(4, entity.deepLink)
+        // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+        statement.bindLong(5, if (entity.isCloseButtonVisible) 1L else 0L)
+        statement.bindLong(6, if (entity.isDismissingAtInteraction) 1L else 0L)
+        // dismissColor and both image URLs are optional, so a null binds NULL instead of text.
+        entity.dismissColor?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+        entity.imageMobileUrl?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
+        entity.imageTabletUrl?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+    }
 }
